The photo grid cannot actually be used for multi-selection. Selection mode can only be switched off, never on, and nothing remembers which photos the user picked. Every bind resets the mark to unselected. The mark's visibility is fixed when a row is first inflated, so recycled rows keep showing or hiding it no matter what the current mode is.

The adapter should let the screen turn selection mode on and off and toggle individual photos. It should report which photos are selected, in list order. Rows should redraw to match the current mode and selection whenever either changes. Turning the mode off should also redraw the rows. Clearing or replacing the list should drop the selection, because the old positions no longer mean anything.

The adapter keeps a single `selectionMode` flag, but the only method that touches it is `disableSelectionMode`, which sets it to false. It does not notify observers. Its own comment admits it only affects rows inflated later and the reset in `getView`. Nothing in the class ever sets the flag to true, so the selection mark's visible branch and the `setSelected(false)` call can never run. The photo list screen seems meant to offer multi-selection, since there is a dedicated mark view, `imgQueueMultiSelected`, in every row. The adapter provides the visuals for that but none of the state.

There are two separate defects. First, there is no record of which photos are selected. `getView` unconditionally calls `setSelected(false)` on the mark in selection mode, so a checkmark set by the screen would vanish the next time the row is rebound. Second, the mark's visibility is decided inside the `convertView == null` branch. A row inflated while the mode is off gets `View.GONE`, and a recycled row keeps that. Suppose the mode were on and rows 0 to 5 were inflated, then the mode went off. Those rows would keep showing a mark, while any freshly inflated row would not. The comment above that block describes exactly this and calls it intended, but it is the reason toggling the mode cannot work.

I want the adapter to own the selection. It needs a set of selected positions, a way to turn the mode on, and a toggle for one position. It also needs queries for "is this one selected", "how many" and "which photos". Finally, `getView` must derive both visibility and selected state from the current mode and set on every bind, not only at inflation.

For storage I am using a `HashSet<Integer>` of positions rather than tracking the `SampleSizeCalculator` objects themselves. The list is untyped and filled wholesale by `replaceItems`. I do not know whether those objects have meaningful equality, so keying by identity or `equals` would rest on something I cannot check here. Positions are what `getView` already works with: it tags the thumbnail with `position`. Positions are only valid for the current contents, so `clear` and `replaceItems` drop the selection. The `SparseBooleanArray` the platform offers would also work. A `Set` reads more plainly, though, and `java.util` is already imported for `ArrayList` and `List`, so adding `HashSet` and `Set` there is the least surprising choice.

The existing public name `disableSelectionMode(boolean mode)` has to stay, argument and all, because the screen may call it. I keep the signature and still ignore the argument. The body now also clears the selection and calls `notifyDataSetChanged()`, so visible rows hide their marks immediately. A caller will notice that redraw. Without it, turning the mode off would leave marks on screen until the user scrolled. The matching `enableSelectionMode()` sets the flag, starts with an empty selection, and notifies. I considered a single setter taking a boolean. That would sit awkwardly beside the existing disable method that ignores its argument. A named enable/disable pair is clearer to call from a long-press handler and a cancel action.

`toggleSelection(int position)` returns the new state so the screen can update a title or counter without a second call. It refuses, returning false and changing nothing, when the mode is off or the position lies outside `0` to `items.size() - 1`. That keeps stray clicks from building up a hidden selection that would appear the next time the mode is switched on. The toggle itself relies on `Set.remove` returning whether the element was present. `Set` has no `remove(int)` overload, so the int autoboxes to `Integer` and there is no index-versus-value confusion of the kind a `List` would cause. The method notifies observers so the tapped row redraws with its new mark.

`getSelectedPhotos()` walks the list from 0 to `items.size()` and collects each `getPhoto(i)` whose index is in the set. The result comes back in list order rather than hash order, which matters if the selection is passed on to something like a slideshow. `isSelected`, `getSelectedCount` and `clearSelection` complete the set. `clearSelection` skips the notify when nothing is selected, to avoid a pointless redraw.

In `getView` I remove the visibility decision from the inflation branch along with its now-false comment. After `displayImage` I set visibility and selected state together. In selection mode the mark becomes `VISIBLE` and selected exactly when the position is in the set. Otherwise the mark becomes `GONE` and unselected, so no stale selected drawable survives into the next mode. This stays inside the existing try block next to the old reset, matching where the file already touches the mark. Before it, `items.get(position)` runs only for a position the adapter itself reported through `getCount`, though the cast, the `item.text` read and `displayImage` can also throw first.

A worked example: three photos are loaded, mode off, and two rows are already inflated. Today, calling `disableSelectionMode(true)` changes nothing visible, and there is no way to turn the mode on. With the new lines, `enableSelectionMode()` rebinds rows 0 and 1 with visible, unselected marks. `toggleSelection(1)` returns true and row 1 shows selected. A second `toggleSelection(1)` returns false and clears it. `toggleSelection(5)` returns false without touching anything. If positions 2 and 0 are selected in that order, `getSelectedPhotos()` returns the photos at 0 and 2, in that order, and `getSelectedCount()` returns 2.

A second example covers the screen reloading its list. It calls `replaceItems(photoList)` from its activity. With positions 0 and 2 selected, the selection now empties before the items are swapped, and the mode flag stays as it was. Under the current lines there was nothing to clear. Under the new lines a stale position 2 cannot point at a different photo after the reload. A null list still leaves the adapter empty with the same caught exception and notification, and the selection is empty as well. I put the selection clear before the try so it happens even if `addAll` throws, and I extend the doc comment to say so.

A test should pin down several things. Toggling outside selection mode returns false and leaves the count at zero. Toggling an out-of-range position does the same. Two toggles of one position cancel out. `getSelectedPhotos` follows list order regardless of toggle order. `clear`, `replaceItems` and `disableSelectionMode` each leave the count at zero. On the view side, a row inflated with the mode off and then rebound after `enableSelectionMode` must report `VISIBLE` for its mark. A row rebound after disabling must report `GONE` and not selected. That recycled-row case is the one the current code gets wrong.

@@ -19,12 +19,15 @@
 import com.pichica.videostar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PhotoAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private ArrayList items = new ArrayList();
     private boolean selectionMode;
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
     private ImageLoader imageLoader;
 
     public PhotoAdapter(Context context, ImageLoader imageLoader) {
@@ -39,14 +42,16 @@
 
     public void clear() {
         items.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Clears first, so a null list leaves no items, because its addAll throws and is caught; the
-     * notification still follows.
+     * notification still follows. Any selection is dropped, since old positions no longer match.
      */
     public void replaceItems(List list) {
+        selectedPositions.clear();
         try {
             items.clear();
             items.addAll(list);
@@ -57,11 +62,72 @@
     }
 
     /**
-     * Turns selection mode off; this affects only rows inflated later and the selected-state reset
-     * in getView.
+     * Turns selection mode on with nothing selected and redraws the rows so each shows its
+     * selection mark.
+     */
+    public void enableSelectionMode() {
+        selectionMode = true;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode off, drops the current selection and redraws the rows so the selection
+     * marks disappear. The argument is ignored.
      */
     public void disableSelectionMode(boolean mode) {
         selectionMode = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selected state of the photo at position. Outside selection mode or for a position
+     * outside the list nothing changes and false is returned; otherwise the new state is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= items.size())
+            return false;
+        boolean selected;
+        if (selectedPositions.remove(position)) {
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected photos in list order.
+     */
+    public List<SampleSizeCalculator> getSelectedPhotos() {
+        List<SampleSizeCalculator> selected = new ArrayList<SampleSizeCalculator>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i))
+                selected.add(getPhoto(i));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty())
+            return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -86,12 +152,6 @@
             holder = new PhotoViewHolder(this);
             holder.thumbnail = (ImageView) vi.findViewById(R.id.imgQueue);
             holder.selectionMark = (ImageView) vi.findViewById(R.id.imgQueueMultiSelected);
-            // Mark visibility is decided once, when the row is inflated, from selectionMode at
-            // that moment; recycled rows keep whatever they got.
-            if (selectionMode)
-                holder.selectionMark.setVisibility(View.VISIBLE);
-            else
-                holder.selectionMark.setVisibility(View.GONE);
             vi.setTag(holder);
         } else {
             holder = (PhotoViewHolder) vi.getTag();
@@ -106,8 +166,15 @@
                     null,
                     new PhotoImageListener(this, holder));
 
-            if (selectionMode)
+            // Mark visibility and selected state are set on every bind, so recycled rows follow
+            // the current mode and selection instead of the one they were inflated under.
+            if (selectionMode) {
+                holder.selectionMark.setVisibility(View.VISIBLE);
+                holder.selectionMark.setSelected(selectedPositions.contains(position));
+            } else {
+                holder.selectionMark.setVisibility(View.GONE);
                 holder.selectionMark.setSelected(false);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
